The location lookup settles for the first provider that holds any last known fix, in the order network, gps, passive. A coarse network fix from hours ago therefore beats a precise gps fix from minutes ago, and the poor position is what gets stored and used. An exception from one provider also throws away whatever the remaining ones hold.

Weigh the stored fixes of all enabled, permitted providers by age and accuracy and use the best. Skip fixes whose latitude or longitude is NaN. One failing provider must not spoil the rest. Without a usable fix, the cached coordinates still apply.

The weakness sits in the loop of requestFromProviders. It walks the enabled providers, registers the listener, reads getLastKnownLocation and returns as soon as the result is not null. Nothing looks at when the fix was taken or how wide its accuracy radius is. The order of the map is thus the whole selection rule, and the network provider comes first in it, so a device with a stored network fix never gets to show its gps fix at all.

A last known location has no freshness guarantee; it is simply the latest one the platform remembers. Two things decide how useful it is now: how accurate it was when taken, and how far the device may have moved since. Both are on the Location object already, so I can make a better choice without waiting for a live update and without asking for further permissions.

I want one number per fix rather than a set of pairwise rules such as "newer by so much, unless less accurate by so much". Pairwise rules are easy to write but need not be transitive, and then the winner depends on the order of comparison. Instead I estimate how far the fix may be from the device today: the accuracy radius plus an allowance of one metre for every second of age. The smallest estimate wins. One metre per second is roughly a slow walk, a deliberate compromise between a phone on a desk and one in a car.

Take a network fix with a 1200 metre radius taken six hours ago, and a gps fix with a 20 metre radius taken five minutes ago. Today the loop returns the network fix on its first pass. With the estimate, network comes to 1200 plus 21600, that is 22800 metres, and gps to 20 plus 300, that is 320, so gps wins. The other way round, a network fix of 40 metres and two minutes gives 160, while a gps fix of 10 metres and one hour gives 3610. Network still wins there, and it should: simply putting gps first in the map would get this second case wrong.

Age needs care because wall clocks are unreliable. The user can change the device time, and a fix may carry a time from a different source. From API 17 a Location also carries the elapsed realtime at which it was taken, which is monotonic, so I prefer that and compare it with SystemClock.elapsedRealtime. On older releases, or when the value is not set, I fall back to getTime against System.currentTimeMillis. A negative age is treated as zero, so a time in the future can at best count as brand new. A fix with no time at all looks decades old and loses to any dated one.

I read both clocks once and hand them to the ranking. The passive provider often repeats the very fix that gps holds, and if each were aged against its own reading of the clock, equal fixes would differ by a stray millisecond. With one shared moment they tie exactly. The comparison is strict, so a tie keeps the earlier provider, and the existing network, gps, passive order stays meaningful as the tie-break. Passing the clocks in also lets a test choose them freely.

Accuracy has a trap of its own. When a Location has no accuracy, getAccuracy returns 0.0, which would read as a perfect fix and win almost everything. I treat a missing, zero, negative or NaN accuracy as 5000 metres. A fresh fix of unknown accuracy then still beats a 15 metre fix from two hours ago, which scores 7215, but loses to any recent fix that states a sensible radius.

Asking every provider creates a new risk. Today a good network fix ends the loop before gps is touched; once all providers are consulted, an exception from gps would unwind the method and lose a network fix that is returned now. So each provider's registration and read has to be guarded separately. This also cures the present fault in the other direction, where a throw from an early provider stops the later ones from being asked.

What to do with such a failure follows from the contract described in requestLastLocation, where a failure is logged and becomes null. I keep the first one and rethrow it only if no usable fix was collected, so that a lookup that truly fails is still logged there. If another provider supplied a fix, the failure is dropped quietly, since the lookup as a whole has succeeded. The comment on requestLastLocation says every failure is logged, so that sentence has to be corrected.

A fix whose latitude or longitude is NaN should not enter the contest. isInvalid already rejects such values after the fact, so letting one win would displace a usable fix with something the class itself calls invalid. I put that test in one small helper used both when collecting fixes and by isInvalid, so the two cannot drift apart. Zero coordinates remain acceptable, as the comment in isInvalid insists. If the only stored fix is NaN, the lookup now yields null and fetch takes the GeoCache coordinates instead of storing the NaN pair.

I considered making the listener keep an incoming update and waiting a moment for it. That would improve the case where nothing is stored, but updates are delivered on the main looper, so waiting there would block the very thread that has to deliver them. GeoInfoProvider and LocalityInfoProvider both use the result of refresh or getValue directly, so any wait would land on them. Ranking what is already stored keeps the call synchronous and free of waiting.

There is a cost. The registration for updates, at 1000 ms or 1 metre, now happens for each enabled and permitted provider rather than stopping at the first with a fix, so gps may be woken briefly more often. The listener is removed when requestLastLocation finishes, so the registrations do not outlast the lookup. I keep registering before reading, because changing that sequence is a separate question about how the platform refreshes its stored fix.

For callers, the type and shape of the result do not change, but the values can. The coordinates may now come from gps or passive where network used to win, and because the source is taken from the provider name on the fix, the stored source code can differ accordingly. That is the point of the work. The preference keys and the way the values are written stay as they are, so data saved earlier still loads, and the fallback to GeoCache on a null fix is untouched.

Tests should pin the ranking with fixed clocks: the two worked examples, a tie between identical fixes keeping the first, a missing accuracy counting as 5000 metres, a future time counting as age zero, and an empty list giving null. Around the loop, a test should have gps throw while network holds a fix and expect the network fix, then have network throw while gps holds one and expect gps. A final case has only a NaN fix and expects null. The age rule deserves checking on both sides of API 17.

@@ -1,8 +1,9 @@
 /*
  * Caches a latitude, longitude and location source in shared preferences through ExpiringProvider
- * hooks. fetch asks the LocationManager for a last known fix, trying the network, gps and passive
- * providers in that order, and only those that are enabled and permitted. When none of them gives
- * a fix, it falls back to the coordinates held by GeoCache. The result is written as two doubles
+ * hooks. fetch asks the LocationManager for the last known fixes of the network, gps and passive
+ * providers, but only of those that are enabled and permitted, and takes the fix that is likely to
+ * be nearest to the device now, judged by its accuracy and age. When none of them gives a usable
+ * fix, it falls back to the coordinates held by GeoCache. The result is written as two doubles
  * and an int code, which load reads back. A value is invalid only when latitude or longitude is
  * NaN, and stored values carry a 45-minute expiry.
  */
@@ -15,8 +16,10 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.melvoria.adcontainer.R;
@@ -33,6 +36,17 @@
 
 final class LocationInfoProvider extends ExpiringProvider {
 
+	// Distance the device is assumed to cover for every second since a fix was taken. About a slow
+	// walk: a compromise between a device at rest and one in a vehicle.
+	private static final double DRIFT_METRES_PER_SECOND = 1.0;
+
+	// Stands in for the accuracy of a fix that does not state a usable one.
+	private static final double ASSUMED_ACCURACY_METRES = 5000.0;
+
+	private static final double MILLIS_PER_SECOND = 1000.0;
+
+	private static final long NANOS_PER_MILLI = 1000000L;
+
 
 	LocationInfoProvider(final Context context) {
 		super(context);
@@ -42,9 +56,11 @@
 	//--------------------------------------------------------------------------------------------
 
 	private static Location requestLastLocation(final Context context) {
-		// Works on the application context and a listener with empty callbacks. Every failure,
-		// including a missing LocationManager, is logged and turned into null. The finally block
-		// unregisters the listener on every path, so no update request outlives the call.
+		// Works on the application context and a listener with empty callbacks. A failure that
+		// leaves the lookup without a fix, including a missing LocationManager, is logged and turned
+		// into null; a provider that fails while another one supplies a fix is passed over. The
+		// finally block unregisters the listener on every path, so no update request outlives the
+		// call.
 		final Context applicationContext = context.getApplicationContext();
 		final LocationListener locationListener = new LoggingLocationListener();
 		LocationManager locationManager = null;
@@ -77,7 +93,8 @@
 	//--------------------------------------------------------------------------------------------
 
 	private static Location requestFromProviders(final Context context, final LocationManager locationManager, final LocationListener locationListener) {
-		// LinkedHashMap keeps insertion order, which sets the order in which providers are tried.
+		// LinkedHashMap keeps insertion order, which sets the order in which providers are asked.
+		// Between equally good fixes, the provider asked first wins.
 		// Each value is a set of alternatives: every inner set needs at least one granted
 		// permission. So network needs coarse or fine location, while gps and passive need fine.
 		final Map<String, Set<Set<String>>> providersWithRequiredPermissions = new LinkedHashMap<String, Set<Set<String>>>();
@@ -109,21 +126,34 @@
 
 		List<String> enabledProviders = getEnabledProviders(context, locationManager, providersWithRequiredPermissions);
 
-		// Returns the first non-null last known location; with only coarse permission granted, the
-		// network provider is the only one tried.
+		// Asks every enabled provider, because a later one may hold a better fix than an earlier
+		// one; with only coarse permission granted, the network provider is the only one asked.
+		final List<Location> storedFixes = new ArrayList<Location>();
+		RuntimeException firstFailure = null;
 		for (String providerName : enabledProviders) {
-			// Registers for updates every 1000 ms or 1 metre on the main looper before reading the
-			// stored fix. The listener discards the updates, and requestLastLocation removes it
-			// afterwards.
-			locationManager.requestLocationUpdates(providerName, 1000, 1, locationListener, Looper.getMainLooper());
-			Location location = locationManager.getLastKnownLocation(providerName);
-			if (location != null) {
-				return location;
-			}
-		}
-
-		// Returns null when no provider qualifies or none has a stored fix.
-		return null;
+			try {
+				// Registers for updates every 1000 ms or 1 metre on the main looper before reading
+				// the stored fix. The listener discards the updates, and requestLastLocation removes
+				// it afterwards.
+				locationManager.requestLocationUpdates(providerName, 1000, 1, locationListener, Looper.getMainLooper());
+				final Location location = locationManager.getLastKnownLocation(providerName);
+				if (location != null && hasCoordinates(location.getLatitude(), location.getLongitude())) {
+					storedFixes.add(location);
+				}
+			}
+			catch (final RuntimeException e) {
+				// One failing provider must not cost the fixes of the others.
+				if (firstFailure == null) firstFailure = e;
+			}
+		}
+
+		if (storedFixes.isEmpty() && firstFailure != null) {
+			// There is no fix to make up for the failure, so requestLastLocation gets to log it.
+			throw firstFailure;
+		}
+
+		// Returns null when no provider qualifies or none has a usable stored fix.
+		return new FixRanking(SystemClock.elapsedRealtime(), System.currentTimeMillis()).best(storedFixes);
 	} //requestFromProviders()
 
 	//--------------------------------------------------------------------------------------------
@@ -161,6 +191,71 @@
 		} //onStatusChanged()
 
 	} //class LoggingLocationListener
+
+	//--------------------------------------------------------------------------------------------
+
+	/**
+	 * Ranks fixes by how far each may lie from the device now: its accuracy radius plus the
+	 * distance the device may have covered since the fix was taken.
+	 */
+	static final class FixRanking {
+
+		private final long elapsedRealtimeMillis;
+		private final long currentTimeMillis;
+
+		// Both clocks are read once by the caller, so all fixes are aged against the same moment.
+		FixRanking(final long elapsedRealtimeMillis, final long currentTimeMillis) {
+			this.elapsedRealtimeMillis = elapsedRealtimeMillis;
+			this.currentTimeMillis = currentTimeMillis;
+		} //FixRanking()
+
+		//--------------------------------------------------------------------------------------------
+
+		// Returns null for an empty list.
+		Location best(final List<Location> fixes) {
+			Location bestFix = null;
+			double bestUncertainty = 0;
+			for (Location fix : fixes) {
+				final double uncertainty = uncertaintyMetres(fix);
+				// The strict comparison leaves a tie with the earlier fix.
+				if (bestFix == null || uncertainty < bestUncertainty) {
+					bestFix = fix;
+					bestUncertainty = uncertainty;
+				}
+			}
+			return bestFix;
+		} //best()
+
+		//--------------------------------------------------------------------------------------------
+
+		private double uncertaintyMetres(final Location fix) {
+			return accuracyMetres(fix) + ageMillis(fix) / MILLIS_PER_SECOND * DRIFT_METRES_PER_SECOND;
+		} //uncertaintyMetres()
+
+		//--------------------------------------------------------------------------------------------
+
+		private double accuracyMetres(final Location fix) {
+			// getAccuracy returns 0.0 for a fix without accuracy, which must not pass for perfect.
+			final float accuracy = fix.getAccuracy();
+			return fix.hasAccuracy() && accuracy > 0 ? accuracy : ASSUMED_ACCURACY_METRES;
+		} //accuracyMetres()
+
+		//--------------------------------------------------------------------------------------------
+
+		private long ageMillis(final Location fix) {
+			final long age;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && fix.getElapsedRealtimeNanos() > 0) {
+				// Monotonic, so changes of the device time do not distort it.
+				age = elapsedRealtimeMillis - fix.getElapsedRealtimeNanos() / NANOS_PER_MILLI;
+			}
+			else {
+				age = currentTimeMillis - fix.getTime();
+			}
+			// A fix dated in the future counts as taken just now.
+			return Math.max(0L, age);
+		} //ageMillis()
+
+	} //class FixRanking
 
 	//--------------------------------------------------------------------------------------------
 
@@ -213,12 +308,19 @@
 
 	//--------------------------------------------------------------------------------------------
 
+	// Shared by the choice of a fix and by isInvalid, so that no fix is chosen only to be rejected.
+	private static boolean hasCoordinates(final double latitude, final double longitude) {
+		return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+	} //hasCoordinates()
+
+	//--------------------------------------------------------------------------------------------
+
 	@Override
 	public boolean isInvalid(final Object loaded) {
 		final CoordinatesInfo value = (CoordinatesInfo) loaded;
 		// Zero coordinates, as in CoordinatesInfo.EMPTY, still count as valid; only NaN values are
 		// rejected.
-		return  Double.isNaN(value.latitude) || Double.isNaN(value.longitude);
+		return !hasCoordinates(value.latitude, value.longitude);
 
 	} //isInvalid()
 
@@ -229,7 +331,8 @@
 		final Location location;
 		final CoordinatesInfo coordinatesInfo;
 		// A null fix selects the coordinates cached by GeoCache. Otherwise the fix is converted,
-		// and its source is taken from the provider name.
+		// and its source is taken from the provider name, so the stored source follows whichever
+		// fix ranked best.
 		coordinatesInfo = (location = requestLastLocation(context)) == null ?
 				// use cached
 				    ((com.melvoria.info.geo2.GeoInfo) new GeoCache(context).getValue()).coordinates :
